When the account upgrade screen returns anything other than RESULT_OK, ForwardingAdapter silently drops the result, so the code that launched it cannot tell that the upgrade was not completed. Let a launcher optionally be told, with the result it got. Existing Kotlin and Java callers must keep working unchanged.

onActivityResult casts the incoming value to ActivityResult and acts only when resultCode is -1, which is Activity.RESULT_OK. In that case it ends by calling AppHelpers.showUpgradeSuccessDialog. For every other code the method simply finishes, and the comment above the check says so. Since the adapter is itself the registered callback, whoever launched the screen has no other place in this class to learn that the user backed out or that the upgrade failed.

I want an optional third constructor parameter, onUpgradeNotCompleted, which the else branch invokes. Another kind number would not fit well: the only payload is target, and this method already needs it to be the MainFlutterActivity. Wrapping the activity and a handler in a new target type would force that cast to change for the existing caller, which passes the context with kind 17. I pass the whole ActivityResult rather than only the code, because a cancelled result may also carry an Intent, and the launcher can decide what matters to it.

The parameter defaults to null, so Kotlin calls with two arguments compile as they do now. LinkageActionRunnable is Java and calls the constructor with two arguments, and Java does not see Kotlin defaults. The constructor therefore needs @JvmOverloads to keep that signature. The comment about other result codes also has to mention the handler.

Take a result with resultCode 0, which is RESULT_CANCELED. Today nothing happens; with a handler supplied, the handler receives that same ActivityResult once, and without one still nothing happens. With resultCode -1 the success dialog appears as before, and the handler is not called. A test should pin down those three cases, using a MainFlutterActivity as target because the cast comes before the check. It should also cover a custom non-OK code such as 1, which must reach the handler too.

@@ -32,8 +32,17 @@
 import io.flutter.plugin.common.BasicMessageChannel
 
 
-// Routes each callback to the handler on [target] that [kind] selects.
-class ForwardingAdapter(val target: Any?, val kind: Int) :
+/**
+ * Routes each callback to the handler on [target] that [kind] selects.
+ *
+ * @param onUpgradeNotCompleted told by [onActivityResult] of every result whose code is not
+ * RESULT_OK; null ignores such results. No other callback uses it.
+ */
+class ForwardingAdapter @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    private val onUpgradeNotCompleted: ((ActivityResult) -> Unit)? = null
+) :
     Consumer1<Any?>,
     OnCameraAnalyserCallback,
     Predicate1<Any?>,
@@ -79,7 +88,8 @@
     override fun onActivityResult(o: Any) {
         val activity = target as MainFlutterActivity
         val activityResult = o as ActivityResult
-        // -1 is Activity.RESULT_OK; any other result code shows nothing.
+        // -1 is Activity.RESULT_OK; any other result code shows nothing here and
+        // only goes to onUpgradeNotCompleted.
         if (activityResult.resultCode == -1) {
             val data: Intent? = activityResult.data
             // The email is an empty string when there is no data or no result_email extra.
@@ -92,6 +102,8 @@
             }
             val dialogMarker = UpgradeSuccessDialog.Companion
             AppHelpers.showUpgradeSuccessDialog(activity, string, null)
+        } else {
+            onUpgradeNotCompleted?.invoke(activityResult)
         }
     }
 
